DragLayout fails silently when it is misused or misconfigured. If setDragView is given a view that is not a direct child of the layout, nothing can ever be dragged and nothing says why. Touching before any drag view is set gives no hint either. If the drag view is too large for the padded area, the clamp pushes it past the left or top padding, even to negative coordinates, with no warning. Wrong arguments should fail at once with a clear message. Runtime conditions that cannot be dragged should log an explanation. An oversized child should stay inside the padding.

DragLayout hands one chosen child to a ViewDragHelper. Capture depends on tryCaptureView returning true, and that happens only when `dragView != null && view == dragView`. The helper only offers this layout's own children for capture. So if setDragView receives a view from elsewhere in the hierarchy, such as a grandchild or a view in another layout, the condition can never be true. Every gesture then does nothing and no message explains why. The same silence applies when a child is touched before setDragView has been called. The header comment says setDragView must be called first, but the code never reports that it was not.

I want setDragView to check its argument when it is called, not let the problem show up later as dead touches. A view whose parent is not this layout is a programming error, so an IllegalArgumentException naming the actual parent fits best. Throwing in tryCaptureView would be too late and would fail in the middle of a touch stream. Null stays allowed, because passing null to clear the drag view is a reasonable call and still matches the existing "every child while dragView is null" wording in tryCaptureView. One consequence: a view built in code has to be added to the layout before it is handed over. I state that in the header comment.

Calling capture before setDragView is not an argument error. It is a state that can occur during normal touch handling, so it gets a Log.w rather than an exception. I split tryCaptureView into an early return for the null case, which logs and returns false, and the identity check. The result stays the same for every input: false when dragView is null, and otherwise true only for dragView itself. The only difference is the explanation in the log.

The clamp methods have a real bug. rightBound is `getWidth() - view.getWidth() - leftBound`, and the clamp is `Math.min(Math.max(left, leftBound), rightBound)`. When the child is wider than the width minus twice the left padding, rightBound is smaller than leftBound, and the min wins. Take a width of 300, a child 400 wide and paddingLeft 20. rightBound is 300 - 400 - 20 = -120, so any proposed left becomes -120. The child jumps left past the padding and partly off screen. getViewHorizontalDragRange returns 300 - 400 = -100 for that child. The helper therefore probably never starts a horizontal drag from slop on its own. But it calls the horizontal clamp on any drag step with horizontal movement, so a mostly vertical drag of such a child can still snap it to -120 horizontally. The vertical axis has the same defect with topBound and bottomBound.

When the allowed range is empty, the sensible choice is to keep the child at the lower bound, where the padding begins. In the example the left then comes out as 20 instead of -120. I move the clamping into one private helper in DragCallback that takes the value, both bounds and an axis label. If max is below min, it logs a warning that names the axis and the empty range and returns min. Otherwise it returns exactly `Math.min(Math.max(value, min), max)` as before. For an ordinary case the old numbers still hold: width 1000, child 200 and paddingLeft 20 give bounds 20..780, a proposed left of 900 still gives 780 and a proposed left of 5 still gives 20. The comment describing that example remains true.

Another option is to make getViewHorizontalDragRange and getViewVerticalDragRange return zero for oversized children. It does not solve the problem, because a negative range already behaves like zero in the helper's slop check, and the clamp is still called for the other axis. The bounds arithmetic, including the use of leftBound rather than the right padding in the right limit, stays as it is. The existing comment documents that choice explicitly, and changing it would alter positions for children that do fit.

onLayout reads dragView.getLeft() and getTop() into dragViewPos after every pass. If the view was removed from the layout after setDragView, those coordinates are stale, because the view is no longer laid out here. Copying them overwrites a good settle point with meaningless numbers. For that case I log a warning that includes the retained point and leave dragViewPos untouched. When the view is still a child, the copy happens exactly as now. I do not clear dragView there. A view that was only detached temporarily may be re-added, and removing it from capture is already implicit, since the helper only offers current children.

The two clamp bodies still record the pre-step position into dragViewPos before clamping, and onViewReleased still settles to that point. I leave that ordering alone because the field comment and the release comment describe it. The header comment, however, says setDragView must be called first without mentioning that it now rejects non-children or that oversized children are pinned. I update it so it reflects the new contract.

Changes a caller would notice: setDragView now throws IllegalArgumentException for a non-null view whose parent is not this layout. An oversized drag view is pinned at the top-left padding instead of moving to negative or past-padding positions. New warnings appear under the existing "infos" tag for capture attempts with no drag view, for empty clamp ranges and for layout passes after the drag view has been removed. Nothing else changes: the results for views that fit, the settle target and the touch handling.

Tests should pin the following. setDragView(child) succeeds, setDragView(null) succeeds, and setDragView on a view belonging to another parent throws with its message naming that parent. A clamp with width 1000, child 200 and padding 20 returns values within 20..780, and with width 300, child 400 and padding 20 it returns 20. After the drag view is removed and the layout runs again, dragViewPos keeps its earlier value.

@@ -4,7 +4,10 @@
  * onInterceptTouchEvent and onTouchEvent. DragCallback decides which view may move, clamps each
  * step and records the position before that step in dragViewPos. onLayout also resets dragViewPos.
  * computeScroll drives the settle animation frame by frame. setDragView must be called first,
- * because until then no child can be captured.
+ * because until then no child can be captured; a capture attempt before that logs a warning.
+ * setDragView only accepts a direct child of this layout (or null), so a view built in code has
+ * to be added before it is handed over. A child too large for the padded area cannot move on
+ * that axis and is pinned at the left or top padding instead of being pushed past it.
  */
 package com.zenvirio.mars.view;
 
@@ -81,8 +84,14 @@
         // After each layout pass the stored point follows the child's laid-out position, so a
         // release before any drag settles it where the layout put it.
         if (dragView != null) {
-            dragViewPos.x = dragView.getLeft();
-            dragViewPos.y = dragView.getTop();
+            if (dragView.getParent() != this) {
+                // A removed view keeps stale coordinates, so the last good settle point is kept.
+                Log.w("infos", "dragView is no longer a child of DragLayout; keeping settle point "
+                        + dragViewPos);
+            } else {
+                dragViewPos.x = dragView.getLeft();
+                dragViewPos.y = dragView.getTop();
+            }
         }
     }
 
@@ -101,6 +110,12 @@
     }
 
     public void setDragView(View dragView) {
+        // ViewDragHelper only offers direct children for capture, so any other view could never
+        // be dragged. Null is allowed and clears the drag view.
+        if (dragView != null && dragView.getParent() != this) {
+            throw new IllegalArgumentException("dragView must be a direct child of this DragLayout,"
+                    + " but its parent is " + dragView.getParent());
+        }
         this.dragView = dragView;
     }
 
@@ -115,7 +130,11 @@
         @Override
         public boolean tryCaptureView(View view, int i) {
             // Any other child, and every child while dragView is null, is never captured.
-            return dragView != null && view == dragView;
+            if (dragView == null) {
+                Log.w("infos", "DragLayout has no drag view; call setDragView before dragging");
+                return false;
+            }
+            return view == dragView;
         }
 
         @Override
@@ -128,7 +147,7 @@
             // the child was one step earlier.
             dragViewPos.x = view.getLeft();
             dragViewPos.y = view.getTop();
-            return Math.min(Math.max(left, leftBound), rightBound);
+            return clampToBounds(left, leftBound, rightBound, "horizontally");
         }
 
         @Override
@@ -137,7 +156,20 @@
             final int bottomBound = getHeight() - view.getHeight() - topBound;
             dragViewPos.x = view.getLeft();
             dragViewPos.y = view.getTop();
-            return Math.min(Math.max(top, topBound), bottomBound);
+            return clampToBounds(top, topBound, bottomBound, "vertically");
+        }
+
+        /**
+         * Clamps value to min..max. When the child is too large for the padded area, max falls
+         * below min; the child is then pinned at min instead of being pushed past the padding.
+         */
+        private int clampToBounds(int value, int min, int max, String axis) {
+            if (max < min) {
+                Log.w("infos", "dragView is too large to move " + axis + ": allowed range "
+                        + min + ".." + max + " is empty, pinning at " + min);
+                return min;
+            }
+            return Math.min(Math.max(value, min), max);
         }
 
         @Override
